If a model load fails or is cancelled while the engine is starting, that engine is never closed and its memory stays held. The previous model's settings also outlive the unload. A failed load should release everything, forget the old settings and still report the original error.

loadModel calls unload, builds newEngine, and hands it to initializeEngine before storing it in the engine field. If initializeEngine throws, the only reference is the local newEngine, and it disappears with the call. A later unload runs engine?.close() against a null field, so nothing ever closes that engine. Cancellation is probably the likelier way to hit this: loadModel is a suspend function, and initializeEngine probably does slow work on another dispatcher, so leaving the screen mid-load could abandon an engine that has in fact finished starting.

The same path leaves a second leftover. unload sets engine to null but does not touch config, and loadModel assigns config only at its very end. So after a failed load the service has no engine but still holds the settings of the model before it. Other code asks the service for its conversation config, which is probably derived from that field, so it should not describe a model that is gone.

I could assign the engine field before initialising and let unload clean up, but then a half-started engine would be reachable by anything reading the field during the load. Closing the local on failure keeps the present rule that the field only holds a ready engine. I catch Throwable so that cancellation and native link errors are covered too, and rethrow the same object so callers see what they see today. Closing an engine that never started may itself throw, which still has to be checked against the library, so I attach such an error as suppressed and don't let it replace the load failure.

Take model A loaded with settings, then a load of B whose initialisation throws X. Today X propagates, B's engine stays open, engine is null and config is still A's. Afterwards X propagates, B's engine has had close called, and both fields are null. A plain unload of A also ends with config null. A test should pin those outcomes, the cancelled case, and that a successful load still stores both engine and config.

@@ -30,10 +30,17 @@
 
     suspend fun loadModel(modelPath: String, maxTokens: Int, config: ModelConfig?) {
         // Every open conversation and the old engine are closed first. The new engine is stored
-        // only after initializeEngine returns, so a failed load leaves engine null.
+        // only after initializeEngine returns, so a failed load leaves engine and config null.
         unload()
         val newEngine = Engine(EngineConfig(modelPath, maxTokens))
-        initializeEngine(newEngine)
+        try {
+            initializeEngine(newEngine)
+        } catch (e: Throwable) {
+            // Nothing else refers to the new engine yet, so a failed or cancelled load has to
+            // close it here. An error from close must not hide the reason the load failed.
+            runCatching { newEngine.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         engine = newEngine
         this.config = config
     }
@@ -92,6 +99,8 @@
         conversations.clear()
         engine?.close()
         engine = null
+        // The settings belong to the model that was just closed.
+        config = null
     }
 
     private companion object {
